The connection pool chart draws used and idle connections as two separate lines, but nothing shows how large the pool is as a whole. To tell whether the pool is growing, shrinking or just moving connections between used and idle, a reader has to add two curves by eye.

Let a chart optionally show the total of used and idle connections as a third line, named "total db connections". It should cover the whole recorded history, including readings taken before the option was turned on. It must be off by default, so that existing charts keep their two lines.

The data set today holds exactly two series, "used db connections" and "idle db connections". Both come from static lists that run in step: `list` has the active count, `idlelist` the idle count and `timelist` the second of each reading. Every call to `createDataSet` plots the whole history again, so the chart is always a fresh rendering of what those lists contain.

What a reader cannot get from it directly is the size of the pool. When used climbs and idle falls by the same amount, the pool is only handing out connections it already had. When used climbs and idle holds still, the pool is opening new ones. Those are different situations for whoever watches the database, and the present chart separates them only if the viewer sums two curves point by point.

Everything needed is already recorded, because the total is the sum of two numbers stored at the same index. So I don't want a fourth list. A stored total would have to be appended on every call and replaced in `refresh` together with the other three, and it could drift from the values it is meant to summarise. It would also be missing for any reading taken before somebody asked for it. Adding up the two entries while plotting avoids all of that.

The option has to be off unless requested. A third line changes the legend, and since the total is never below either part it probably also stretches the vertical axis, which squeezes the two existing curves. Someone who has this chart on a monitoring page should not find it altered. With the flag false, the collection gets the same two series, in the same order and with the same names, as it gets now.

I make the flag an instance field, although the history is static. The lists are shared because the readings are the same for everybody; which lines to draw is a matter of one particular chart. A static flag would let one page switch the total on for all the others. With an instance field, two charts over the same history can differ, and a setter with a matching getter is enough to control it. The no-argument constructor stays as it is, so code that creates the chart needs no change.

Take three recorded entries with used at 0.0, 3.0 and 5.0 and idle at 0.0, 7.0 and 5.0. Under the present code the data set has used 0, 3, 5 and idle 0, 7, 5, and that is all. With the option on, the new series reads 0, 10, 10, which says at once that the pool kept its size and two connections merely changed state. If the next reading is 8.0 used and 12.0 idle, the total goes to 20 and the growth is plain. With the option off, the output for these entries is what it is today.

The first entry after a start or a refresh is 0.0 for both counts without any reading of the MBean, as the comment in `createDataSet` says. The total therefore starts at zero as well. That zero is not a real pool size, but the two existing lines begin the same way, and a total that skipped the point would disagree with the curves beside it. I leave this behaviour alone and let the sum follow from the stored values.

Two readings can fall within one second. `addOrUpdate` then keeps only the later value for that second, and the total should follow the same rule. If 4.0 and 6.0 are followed in the same second by 9.0 and 3.0, the chart keeps used 9 and idle 3, and the total has to be 12, not 10. Adding the total inside the existing loop, with the same `timelist` entry and the two values of that same pass, gives exactly that. It also keeps the rule that all three lists are read at one index.

One limit remains. The active and idle counts are probably fetched by two separate calls on the MBean, so a connection that changes state between them could be counted twice or not at all. The total might then be off by one for a single reading. That inaccuracy already sits in the stored pair, and the sum only makes it easier to notice. For a monitoring chart I accept it.

A third series would also mean a third copy of the expression that looks up the `Second` class lazily and passes it to the `TimeSeries` constructor. It is already written out twice. I move it into a small private helper, `newSeries`, that takes the name, keeps the lookup in `secondClass` and returns the empty series. The two existing series go through it with unchanged names. The helper fits next to `classForName`, which it calls.

Inside `createDataSet` I decide once, at the top, whether the third series exists, and afterwards test the local variable for null instead of asking the flag again. If another thread flips the option halfway through a plot, the result is still consistent: either a complete total line or none, never an empty series in the legend. The total joins the collection last, so used and idle keep positions 0 and 1 for anything that addresses series by index. The header comment also needs attention, since it calls the chart two-series.

A test should pin down the default first: a new chart yields two series with their present names. With the option on there should be three, with "total db connections" at index 2 and each of its points equal to used plus idle for that second. Another case should build several entries with the option off, turn it on, and check that the earlier seconds have totals too. A last one should use two instances with different settings and confirm that neither affects the other. Because the lists are static, each of these tests has to call `refresh` before it begins.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-series JFreeChart time series of used and idle database connections from
- * DbConnPoolMBean readings. The history lives in three static lists shared by every instance and
- * kept index-aligned: timelist holds the second, list the active count and idlelist the idle
- * count. Each createDataSet call appends one entry to each list and replots them all. refresh
+ * Builds a JFreeChart time series of used and idle database connections from DbConnPoolMBean
+ * readings. An instance can also plot their total as a third series, which is off by default. The
+ * history lives in three static lists shared by every instance and kept index-aligned: timelist
+ * holds the second, list the active count and idlelist the idle count. Each createDataSet call
+ * appends one entry to each list and replots them all. The total is not stored but added up from
+ * list and idlelist on each plot, so it covers readings taken before it was switched on. refresh
  * replaces the lists, and getDataNum returns the entry count.
  */
 package com.garridex.calnero.enginemonitor.chart;
@@ -34,16 +36,40 @@
 	 */
 	static LinkedList idlelist = new LinkedList();
 	static Class secondClass;
+	/**
+	 * Belongs to the instance, unlike the history, so two charts over the same lists can differ
+	 * in it.
+	 */
+	private boolean showTotal = false;
 
 	public DbConnPoolChart() {
 		mbean = new DbConnPoolMBean();
 	}
 
+	/**
+	 * Tells whether createDataSet adds the total of used and idle connections as a third series.
+	 */
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	/**
+	 * Switches the "total db connections" series on or off for this chart only. It takes effect
+	 * with the next createDataSet and then spans the whole history since the last refresh.
+	 * 
+	 * @param showTotal
+	 *            true to plot the total next to the used and idle connections
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
 	public XYDataset createDataSet() {
-		TimeSeries timeseries = new TimeSeries("used db connections", secondClass == null ? (secondClass = classForName("org.jfree.data.time.Second"))
-				: secondClass);
-		TimeSeries timeseries1 = new TimeSeries("idle db connections", secondClass == null ? (secondClass = classForName("org.jfree.data.time.Second"))
-				: secondClass);
+		TimeSeries timeseries = newSeries("used db connections");
+		TimeSeries timeseries1 = newSeries("idle db connections");
+		// Stays null when the total is not wanted; the code below tests this and not the flag, so
+		// one data set is consistent even if the flag changes meanwhile.
+		TimeSeries timeseries2 = showTotal ? newSeries("total db connections") : null;
 		// The first call after start or refresh stores 0.0 for both series without reading the
 		// MBean, so real readings begin with the second call.
 		if (timelist.size() == 0) {
@@ -65,11 +91,21 @@
 			Double double2 = (Double) idlelist.get(i);
 			timeseries.addOrUpdate((Second) timelist.get(i), double1);
 			timeseries1.addOrUpdate((Second) timelist.get(i), double2);
+			if (timeseries2 != null) {
+				// Same entry and same second as the two points above, so the total always
+				// matches what is plotted for them.
+				double total = double1.doubleValue() + double2.doubleValue();
+				timeseries2.addOrUpdate((Second) timelist.get(i), new Double(total));
+			}
 		}
 
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
 		timeseriescollection.addSeries(timeseries);
 		timeseriescollection.addSeries(timeseries1);
+		// Last, so that used and idle keep their series indexes.
+		if (timeseries2 != null) {
+			timeseriescollection.addSeries(timeseries2);
+		}
 		timeseriescollection.setDomainIsPointsInTime(true);
 		return timeseriescollection;
 	}
@@ -104,6 +140,17 @@
 		return timelist.size();
 	}
 
+	/**
+	 * Creates an empty series whose points are keyed by the second, as the entries of timelist
+	 * are.
+	 */
+	private static TimeSeries newSeries(String name) {
+		if (secondClass == null) {
+			secondClass = classForName("org.jfree.data.time.Second");
+		}
+		return new TimeSeries(name, secondClass);
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
